When a fresh placement arrives for one we already hold, the model can only say whether the two are equal. A caller that must react differently to a new ad unit than to a flipped auto-refresh flag has to compare the fields by hand, each with its own null handling. Let a placement report which of its parts differ from an earlier one: the id, each of the five flags, and the source's name and value. It should report nothing exactly when the two are equal, and everything when there is no earlier placement. Existing behaviour must stay as it is.

The model describes a placement as an id, five boolean flags and a name/value source pair, and it already knows how to compare all of them. What it offers from that comparison is a single boolean. AdPlacement.equals joins the id, the flags and the source with &&, and PlacementFlags.equals joins its five flags the same way. The moment one field differs, the answer is false and the knowledge of which field it was is gone.

That is enough for map keys and set members, but not for handling an update. A changed source value and a changed autoRefresh flag are very different events for code that shows ads: the first probably means a new load, while the second probably only affects a timer. The native ad manager already picks this apart itself. Its updateAdUnit checks that the placement and its source are not null, then compares source.value with the ad unit id it holds. Any other caller interested in a particular field would have to write the same kind of check again.

Take a placement with id "home", flags enabled, clickable and visible true, preload and autoRefresh false, and a source named "native" with value "unit-1". A newer one is identical except that the value is "unit-2". Today equals returns false for that pair. If instead the value stays "unit-1" and only autoRefresh turns true, equals returns false again. The two cases cannot be told apart without reaching into the fields.

I want the placement itself to answer the finer question. I add a public enum, Part, with one constant per leaf field, and a method differencesFrom that takes the earlier placement and returns the set of parts that differ. For the first pair above it returns a set holding only SOURCE_VALUE, and for the second a set holding only AUTO_REFRESH. A caller asks contains for what it cares about and ignores the rest.

I considered coarser answers, such as one boolean for the flags and one for the source. Those are barely better than calling equals on placement.flags and placement.source, which callers can do already because the fields are public. The useful distinction lies inside these groups, since a renamed source with the same value is not the same event as a new value. Integer bit masks would be more compact, but a set of enum constants is harder to misuse and prints readably. EnumSet keeps it cheap and iterates in declaration order.

I also decide against a method that says outright whether an ad needs reloading. That is policy, and nothing in the model says which fields should trigger it. The model can state facts about two placements, and the managers are the right place to decide what to do about them.

The comparison follows the structure of the classes. PlacementFlags and PlacementSource each get a package-private static helper, addDifferences, which adds their own parts to the set, while AdPlacement handles its id and calls both. Static helpers taking current and previous suit this better than instance methods, because either side may be null. The existing comment in equals says outright that a null id, flags or source still compares without throwing, and the new method has to hold to the same promise.

The null cases need some care. If both sides are null, or are the same object, the helper returns at once and adds nothing. If exactly one side is null, every part of that group is added. The tempting shortcut is to treat a missing source as one whose name and value are null, but then comparing a null source with a source built from two nulls would find no difference, although equals says those placements are not equal. Adding both source parts avoids that contradiction. The flags work the same way: there is no honest default for a missing flags object, so all five are added.

With no earlier placement at all, differencesFrom returns every part. The alternatives are throwing or returning an empty set. Throwing would make each caller special-case the first response, and an empty set would claim that nothing changed when everything is new. Returning all parts lets first arrival and later update go through the same code, since a caller looking for SOURCE_VALUE finds it in both situations.

The property I care about most is that the set is empty exactly when equals returns true. It holds because the same fields are compared by the same means: ObjectsCompat.equals for the strings and primitive comparison for the booleans. It is also easy to break later, when someone adds a field to equals and forgets the other side. I therefore leave a short reminder in the equals methods of the placement and its flags, and state the rule in the class header, where equality is already explained.

Nothing existing has to move. The constructors, the public fields, equals and hashCode keep their signatures and their results, so code that reads response.placements or placement.source.value compiles and behaves as before. The returned set is built afresh on each call and is never stored, so a caller may modify it without touching the placement, and the claim that a placement's hash cannot change after construction still stands.

If placements are filled in by a JSON library, which I think is likely given that they come from a response, that path should be unaffected too. An enum type and methods add no instance field, so there is nothing new to read or write. I leave updateAdUnit alone: it compares against a stored ad unit id and not an earlier placement, and switching it over would be a separate decision.

A test should change one field at a time and expect exactly the matching constant, which catches swapped flags, the easiest mistake with five booleans in a row. It should also cover equal placements built from separate parts, giving an empty set; null flags on one side, giving the five flag parts; a null source against a source of two nulls, giving SOURCE_NAME and SOURCE_VALUE; and a null earlier placement, giving all eight parts. In each case with an earlier placement, it is worth asserting that emptiness agrees with equals.

@@ -3,6 +3,9 @@
  * pair. Equality and hashing compare every field at every level, so two placements built from
  * equal parts are equal and hash alike, which lets them serve as map keys or set members. All
  * fields are final, so a placement's hash cannot change after construction.
+ *
+ * A placement can also report which of its parts differ from an earlier placement. It reports
+ * none exactly when the two are equal, so both comparisons have to cover the same fields.
  */
 package com.vellaria.ad.model;
 
@@ -10,7 +13,25 @@
 
 import com.ai.photoart.fx.StringDecoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdPlacement {
+
+    /**
+     * The parts in which two placements can differ, one for each field that equality compares,
+     * in the order the constructors take them.
+     */
+    public enum Part {
+        PLACEMENT_ID,
+        ENABLED,
+        CLICKABLE,
+        VISIBLE,
+        PRELOAD,
+        AUTO_REFRESH,
+        SOURCE_NAME,
+        SOURCE_VALUE
+    }
 
     public final String placementId;
     public final PlacementFlags flags;
@@ -28,7 +49,8 @@
         if (!(o instanceof AdPlacement)) return false;
         AdPlacement that = (AdPlacement) o;
         // ObjectsCompat.equals treats two nulls as equal, so placements with a null id, flags or
-        // source still compare without throwing.
+        // source still compare without throwing. A field compared here must also be reported by
+        // differencesFrom.
         return ObjectsCompat.equals(placementId, that.placementId) &&
                 ObjectsCompat.equals(flags, that.flags) &&
                 ObjectsCompat.equals(source, that.source);
@@ -39,6 +61,23 @@
         // Hashes the same three fields that equals compares, which keeps the equals/hashCode
         // contract; a null field adds a fixed value instead of failing.
         return ObjectsCompat.hash(placementId, flags, source);
+    }
+
+    /**
+     * Returns the parts in which this placement differs from an earlier one, as a new set that
+     * iterates in declaration order. The set is empty exactly when the two placements are equal.
+     * Without an earlier placement every part is returned, since all of them are new.
+     */
+    public Set<Part> differencesFrom(AdPlacement previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!ObjectsCompat.equals(placementId, previous.placementId)) {
+            parts.add(Part.PLACEMENT_ID);
+        }
+        PlacementFlags.addDifferences(flags, previous.flags, parts);
+        PlacementSource.addDifferences(source, previous.source, parts);
+        return parts;
     }
 
     public static class PlacementSource {
@@ -61,6 +100,19 @@
         @Override
         public int hashCode() {
             return ObjectsCompat.hash(name, value);
+        }
+
+        // Adds the parts in which the two sources differ. If only one of them is null, both parts
+        // are added, so a missing source is never taken for one whose name and value are null.
+        static void addDifferences(PlacementSource current, PlacementSource previous, Set<Part> parts) {
+            if (current == previous) return;
+            boolean oneMissing = current == null || previous == null;
+            if (oneMissing || !ObjectsCompat.equals(current.name, previous.name)) {
+                parts.add(Part.SOURCE_NAME);
+            }
+            if (oneMissing || !ObjectsCompat.equals(current.value, previous.value)) {
+                parts.add(Part.SOURCE_VALUE);
+            }
         }
 
         @Override
@@ -96,13 +148,25 @@
             if (!(o instanceof PlacementFlags)) return false;
             PlacementFlags that = (PlacementFlags) o;
             // Primitive booleans are compared with ==, so all five flags must match and there is
-            // no null case.
+            // no null case. A flag compared here must also be reported by addDifferences.
             return enabled == that.enabled && clickable == that.clickable && visible == that.visible && preload == that.preload && autoRefresh == that.autoRefresh;
         }
 
         @Override
         public int hashCode() {
             return ObjectsCompat.hash(enabled, clickable, visible, preload, autoRefresh);
+        }
+
+        // Adds the flags in which the two objects differ. If only one of them is null, all five
+        // are added, because a missing object has no flag values to compare with.
+        static void addDifferences(PlacementFlags current, PlacementFlags previous, Set<Part> parts) {
+            if (current == previous) return;
+            boolean oneMissing = current == null || previous == null;
+            if (oneMissing || current.enabled != previous.enabled) parts.add(Part.ENABLED);
+            if (oneMissing || current.clickable != previous.clickable) parts.add(Part.CLICKABLE);
+            if (oneMissing || current.visible != previous.visible) parts.add(Part.VISIBLE);
+            if (oneMissing || current.preload != previous.preload) parts.add(Part.PRELOAD);
+            if (oneMissing || current.autoRefresh != previous.autoRefresh) parts.add(Part.AUTO_REFRESH);
         }
 
         @Override
